The parse job keeps its primary and fallback steps as four loose fields: two builder suppliers and two parsers. A boolean is passed down to choose which parse method reads the body. The pairing between a builder and its parser exists only by naming, and the flag makes the request path harder to follow.

Each step should carry its own builder, parser and way of reading the body, so the job reads as "try primary, then fallback". Behaviour must not change.

Today the class holds `mBuilder`, `mParser`, `mFallbackBuilder` and `mFallbackParser` as separate fields. `request` calls `run` twice with different arguments. Each call passes a fresh builder from one supplier, the matching parser, the param, and a literal `false` or `true`. Inside `run`, that boolean only picks between `parser.parseResponse` and `parser.parseFallbackResponse`.

So a builder, its parser and its parse mode form one unit. The code never says so. It spreads the unit over two field pairs and a positional flag. Anyone who adds a step, or swaps an argument, has to keep all three in step by hand.

I want one small inner class to hold one step. It keeps the builder supplier, the parser, and whether the body goes through the fallback parse, and it has a `run(P param)` method. The outer class then holds only `mPrimary` and `mFallback`. `request` becomes "run primary; if not a success and a fallback exists, run fallback". The error handling in `run` moves into the step unchanged: the null-body response with -1 and "response is null", and the caught exception turned into -2 with the message and whatever body was read.

I make it a non-static inner class so it can use the outer `P` and `T` and reach `mRequest` directly, without threading the HTTP object through. I name the inner flag `mFallbackParse` so it does not shadow the outer `mFallback` field.

I also considered keeping the four fields and only hiding the flag behind two methods. That still leaves the builder and parser paired only by name, so it removes less duplication.

Behaviour has to stay exactly as it is, and three details matter:
- The old code called `supplier.get()` in `request`, outside the try block. A throwing supplier therefore propagated rather than becoming a -2 error response. I keep the `get()` call before the `try` inside the step's `run`.
- The fallback used to run only when `mFallbackBuilder` was non-null. Now the fallback step is built only when `fallbackBuilder` is non-null, and `request` checks `mFallback != null`. The condition is the same.
- A non-null fallback builder with a null fallback parser still fails the same way. A call on the null parser throws inside the try, and the catch then calls `createErrorResponse` on a null parser.

The factory calls pass constructor references such as `ChannelVideoRequest::new` as the suppliers. The constructor signature stays as it is, so those calls compile untouched.

Two cases show the behaviour is unchanged:
- The primary request returns a null body and a fallback pair is given. Before, `run(..., false)` returned the primary parser's error (-1, "response is null", ""). That is not a success, so `run(..., true)` ran the fallback and returned its result. After, `mPrimary.run(param)` returns the same -1 response, and `mFallback.run(param)` produces the same fallback result through `parseFallbackResponse`.
- The fallback builder is null and the primary parse throws with message "bad json" after the body "x" was read. Both versions return the primary parser's `createErrorResponse(-2, "bad json", "x")` and try nothing further.

A test should pin down three things with stub builders, parsers and a stub HTTP object:
- The fallback runs only after a non-success.
- The fallback step uses `parseFallbackResponse` while the primary uses `parseResponse`.
- A null fallback builder means the primary response is returned as is.

@@ -16,40 +16,52 @@
  * the body. When the result is not a success and a fallback pair is given, the fallback runs.
  */
 public class HotFixParser<P extends IBaseRequestParam, T> extends HotFixBase implements IHotFixParser<P, T> {
-    private final Supplier<? extends BaseRequestBuilder<P>> mBuilder;
-    private final BaseParser<P, T> mParser;
-    private final Supplier<? extends BaseRequestBuilder<P>> mFallbackBuilder;
-    private final BaseParser<P, T> mFallbackParser;
+    private final Attempt mPrimary;
+    private final Attempt mFallback;
 
     public HotFixParser(IHotFixLog log, IHotFixGetter getter, IHotFixHttpRequest request,
             Supplier<? extends BaseRequestBuilder<P>> builder, BaseParser<P, T> parser,
             Supplier<? extends BaseRequestBuilder<P>> fallbackBuilder, BaseParser<P, T> fallbackParser) {
         super(log, getter, request);
-        mBuilder = builder;
-        mParser = parser;
-        mFallbackBuilder = fallbackBuilder;
-        mFallbackParser = fallbackParser;
+        mPrimary = new Attempt(builder, parser, false);
+        mFallback = fallbackBuilder == null ? null : new Attempt(fallbackBuilder, fallbackParser, true);
     }
 
     @Override
     public IBaseResponse<T> request(P param) {
-        IBaseResponse<T> response = run(mBuilder.get(), mParser, param, false);
-        if (!response.isSuccess() && mFallbackBuilder != null) {
-            response = run(mFallbackBuilder.get(), mFallbackParser, param, true);
+        IBaseResponse<T> response = mPrimary.run(param);
+        if (!response.isSuccess() && mFallback != null) {
+            response = mFallback.run(param);
         }
         return response;
     }
 
-    private IBaseResponse<T> run(BaseRequestBuilder<P> builder, BaseParser<P, T> parser, P param, boolean fallback) {
-        String body = null;
-        try {
-            body = mRequest.execute(builder.build(param));
-            if (body == null) {
-                return parser.createErrorResponse(-1, "response is null", "");
+    /**
+     * One builder and parser pair. A fallback pair reads the body with the parser's fallback method.
+     */
+    private final class Attempt {
+        private final Supplier<? extends BaseRequestBuilder<P>> mBuilder;
+        private final BaseParser<P, T> mParser;
+        private final boolean mFallbackParse;
+
+        Attempt(Supplier<? extends BaseRequestBuilder<P>> builder, BaseParser<P, T> parser, boolean fallbackParse) {
+            mBuilder = builder;
+            mParser = parser;
+            mFallbackParse = fallbackParse;
+        }
+
+        IBaseResponse<T> run(P param) {
+            BaseRequestBuilder<P> builder = mBuilder.get();
+            String body = null;
+            try {
+                body = mRequest.execute(builder.build(param));
+                if (body == null) {
+                    return mParser.createErrorResponse(-1, "response is null", "");
+                }
+                return mFallbackParse ? mParser.parseFallbackResponse(param, body) : mParser.parseResponse(param, body);
+            } catch (Exception e) {
+                return mParser.createErrorResponse(-2, String.valueOf(e.getMessage()), body == null ? "" : body);
             }
-            return fallback ? parser.parseFallbackResponse(param, body) : parser.parseResponse(param, body);
-        } catch (Exception e) {
-            return parser.createErrorResponse(-2, String.valueOf(e.getMessage()), body == null ? "" : body);
         }
     }
 }
